In the call-forward policy reply, the JSON and dump keys "status", "forwardDn" and "policys" are typed out again in every method that writes, reads or dumps them, and the "Policy" element name is spelled in two places that a comment asks people to keep in step by hand. A slip in one copy would compile and silently break the round trip. Each of these names should be spelled once, with the JSON side clearly kept apart from the capitalised XML names. The XML, JSON and dump output must stay exactly as it is.

This reply has two vocabularies. The XML names are capitalised and live in constants such as NAME_STATUS, NAME_FORWARDDN and NAME_POLICYS. The JSON and dump keys start lowercase and have no home at all: "status", "forwardDn" and "policys" each appear as a bare string in the JSON encoder, again in the JSON decoder and a third time in dumpOne. That makes nine literals for three names.

The weakness is that nothing but a comment ties the copies together. The decoder's comment says it must use the same literal keys as the encoder, which is a rule the compiler can enforce if both sides refer to one constant. If someone retypes the decoder's key as "forwardDN", the class still compiles, and the forward number that the encoder puts under "forwardDn" is no longer the one asked for. What the stream does with a missing key is for its own class to decide, but the likely result is a quiet loss of the value.

The third member muddles this further. NAME_ENABLE is used in the JSON and dump methods right next to the two literals, because "enable" happens to be spelled alike in both formats. A reader who sees NAME_ENABLE there can easily conclude that NAME_STATUS belongs there too, and that would change the key on the wire from "status" to "Status". The comment in the JSON encoder exists mostly to fend off that mistake.

The element name has the same problem on a smaller scale. ELEMENTNAME_POLICYS holds "Policy", Policy.getRootName returns its own "Policy", and the comment on the constant says they must match. Policy is a static nested class, so it can read the private constant of the class around it. Returning ELEMENTNAME_POLICYS from getRootName turns the instruction into a fact, and the comment can simply say that the name is shared.

For the keys I want a second family beside the NAME_ one: KEY_STATUS, KEY_FORWARDDN and KEY_ENABLE in Policy, and KEY_POLICYS in the reply itself. The prefix then tells which format a line is about. A KEY_ in an XML call or a NAME_ in a JSON call looks wrong at a glance, which the present mixture of literals and one NAME_ constant does not allow.

Reusing the NAME_ constants for JSON would be shorter, but it is not open to me, since the case of the first letter differs and the peer probably matches keys exactly. Deriving the JSON key by lowercasing the first letter of the XML name would give the right strings here, yet it hides the wire name behind a computation and makes searching for "forwardDn" harder. Folding the encoder, decoder and dump into one shared routine would need an abstraction over three different stream types, which is far too much machinery for three members.

For KEY_ENABLE I prefer to set it to NAME_ENABLE and not to repeat "enable". The two formats do agree on that word today, and the alias states the agreement without adding another copy of the string. If they ever have to part, only that one declaration needs a literal of its own, because the JSON and dump methods no longer mention NAME_ENABLE.

Take a policy with status 1, forward number "8001" and enable 1. The present encoder writes "status" with 1, then "forwardDn" with "8001", then "enable" with 1. With the constants the same three calls get the same three strings in the same order, because each KEY_ constant has exactly the value of the literal it stands for. The decoder asks for those same keys, and the dump gives 1, "8001" and 1 under the same labels. A list with that one policy still goes out under "policys", and getRootName on the entry still returns "Policy".

No overload can shift, as every argument keeps its type: the keys are Strings, the boxed values stay Short in the JSON calls, and the dump still passes plain shorts. All the new constants are private, so nothing that a caller can reach changes. The list decoder also spells its type as QueryCallforwardPolicyAck.Policy.class while the encoder says Policy.class; both mean the same class, so I use the short form in that call as well. The comments that speak of literals need rewording, including the one at the top of the source.

A test should pin the strings themselves and not only a round trip, since a shared constant with a wrong value would still round-trip cleanly. Encoding the policy above to JSON and checking for "policys", "status", "forwardDn" and "enable" covers that, and decoding a fixed JSON text with those keys covers the other direction. A check that getRootName on a Policy returns "Policy" guards the shared element name.

@@ -4,7 +4,7 @@
  * display. As in the other messages, each codec method first lets RootErrorMsg handle its part,
  * then handles the policy list, and each Policy entry codes its three members in a fixed order.
  * The XML names are capitalised ("Policys", "Status", "ForwardDn"), while the JSON and dump keys
- * are lowercase literals; only "enable" is spelled the same in both.
+ * are the KEY_ constants, which start lowercase; only "enable" is spelled the same in both.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -31,11 +31,16 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_GetForwardNumber;
 
     /**
-     * Must match the name returned by Policy.getRootName.
+     * Name of one list entry, also returned by Policy.getRootName.
      */
     private static final String ELEMENTNAME_POLICYS = "Policy";
 
     private static final String NAME_POLICYS = "Policys";
+
+    /**
+     * Key of the list in JSON and in the dump; the XML name is NAME_POLICYS.
+     */
+    private static final String KEY_POLICYS = "policys";
 
     /**
      * The only field id this class adds after the RootErrorMsg part.
@@ -57,6 +62,19 @@
         private static final String NAME_FORWARDDN = "ForwardDn";
 
         private static final String NAME_ENABLE = "enable";
+
+        /**
+         * The KEY_ constants are the member keys in JSON and in the dump. Unlike the XML names,
+         * they all start lowercase.
+         */
+        private static final String KEY_STATUS = "status";
+
+        private static final String KEY_FORWARDDN = "forwardDn";
+
+        /**
+         * The one member that is spelled the same in XML, JSON and the dump.
+         */
+        private static final String KEY_ENABLE = NAME_ENABLE;
 
         private static final int ID_STATUS = 0x01;
 
@@ -133,36 +151,36 @@
         @Override
         public void encodeOne(JsonOutStream out)
         {
-            // JSON uses the literals "status" and "forwardDn" instead of NAME_STATUS and
-            // NAME_FORWARDDN, so these keys start lowercase while the XML names start uppercase.
-            out.write("status", Short.valueOf(status_));
-            out.write("forwardDn", forwardDn_);
-            out.write(NAME_ENABLE, Short.valueOf(enable_));
+            // JSON uses the KEY_ constants and never the NAME_ ones, because NAME_STATUS and
+            // NAME_FORWARDDN start uppercase for XML.
+            out.write(KEY_STATUS, Short.valueOf(status_));
+            out.write(KEY_FORWARDDN, forwardDn_);
+            out.write(KEY_ENABLE, Short.valueOf(enable_));
         }
 
         @Override
         public void decodeOne(JsonInStream in) throws JsonCodecException
         {
-            // Must use the same literal keys as the JSON encoder; the Short results are
+            // Reads the same KEY_ constants as the JSON encoder writes; the Short results are
             // auto-unboxed into the short members.
-            status_ = in.read("status", Short.valueOf(status_));
-            forwardDn_ = in.read("forwardDn", forwardDn_);
-            enable_ = in.read(NAME_ENABLE, Short.valueOf(enable_));
+            status_ = in.read(KEY_STATUS, Short.valueOf(status_));
+            forwardDn_ = in.read(KEY_FORWARDDN, forwardDn_);
+            enable_ = in.read(KEY_ENABLE, Short.valueOf(enable_));
         }
 
         @Override
         public void dumpOne(Dumper d)
         {
             // Dump labels follow the JSON keys, not the XML names.
-            d.write("status", status_);
-            d.write("forwardDn", forwardDn_);
-            d.write(NAME_ENABLE, enable_);
+            d.write(KEY_STATUS, status_);
+            d.write(KEY_FORWARDDN, forwardDn_);
+            d.write(KEY_ENABLE, enable_);
         }
 
         @Override
         public String getRootName()
         {
-            return "Policy";
+            return ELEMENTNAME_POLICYS;
         }
 
     }
@@ -201,7 +219,7 @@
     {
         super.encodeOne(out);
         // JSON keys the list as "policys", not the XML name "Policys".
-        out.write("policys", policys_, Policy.class);
+        out.write(KEY_POLICYS, policys_, Policy.class);
     }
 
     @Override
@@ -209,7 +227,7 @@
     {
         super.decodeOne(in);
         // Reads the "policys" key written by encodeOne and builds each entry as a Policy.
-        policys_ = in.read("policys", policys_, QueryCallforwardPolicyAck.Policy.class);
+        policys_ = in.read(KEY_POLICYS, policys_, Policy.class);
     }
 
     @Override
@@ -217,7 +235,7 @@
     {
         super.dumpOne(d);
         // Dumped under the same key as in JSON.
-        d.write("policys", policys_);
+        d.write(KEY_POLICYS, policys_);
     }
 
     @Override
